Callers of the web preload disk cache have no cheap way to ask whether an entry exists for a key. The only lookup is `get`, which reads the header and extra text and returns a response that owns the still-open body source. A caller that only wants a yes or no has to build that response and then remember to close it, or it leaks the body source. The cache should offer a plain existence check, `contains`. It should answer true or false for a key, treat unreadable entries as absent just as `get` does, and leave no source open.

Today the class has two operations on the journal: `remove`, which swallows `IOException`, and `get`. `get` takes a `DiskLruSnapshot` from the journal, pulls its three sources, drains the first two into strings and builds a `CacheResponse` around the third. The finally block closes only `from` and `be`. The comment there explains that the body stays open because the returned `CacheResponse` owns it and closes it in its own `close()`. That design suits a caller that wants to stream the body. It is a burden on a caller that only wants to know whether something is cached.

Such a caller today has to write `get(key) != null`. That reads and decodes two UTF-8 strings for nothing. It also creates a `CacheResponse` holding an open source that nobody closes unless the caller knows to. The class cannot enforce that. So the gap is a missing existence check that does its own cleanup.

I want a public synchronized `contains(CacheKeyable)` that returns a boolean. Like `remove`, it builds the key outside the try, so any exception from `keyGenerator.keyOf` still reaches the caller unchanged. Inside the try it asks `getJournal().get(key)` for a snapshot and returns whether it is non-null. An `IOException` from the journal yields false, the same way `get` turns such an entry into a null response. The snapshot is never handed out, so a finally block closes every source it carries.

I considered building `contains` on top of `get` by calling it and closing the response. That reuses code, but it still reads the header and extra text for no reason, and it depends on `CacheResponse.close()`, which I only know of from a comment. Going straight to the snapshot costs one journal read and touches only things this file already uses: the snapshot's `sources` array and `CacheUtils.closeQuietly`. I also considered a method that returns only the header text. That answers a different question and would still need the same cleanup, so the plain boolean comes first.

The cleanup goes into a small private static helper, `closeSources`. It takes the snapshot, tolerates null, and passes each element of `sources` to `CacheUtils.closeQuietly`. Null has to be tolerated because the finally block runs even when `get` throws or returns null before any snapshot exists. `closeQuietly` is already called with `okio.Source` values, and `sources` is indexed as an array whose elements are assigned to `okio.Source`. So iterating it with an enhanced for over `okio.Source` fits how the code already treats it. The helper does not assume three sources. It closes whatever the snapshot holds, which is safer if the value count ever differs.

I leave `get` alone apart from its Javadoc. Its results, its exception handling and its ownership rule for the body all stay as they are. I add one sentence there pointing readers who only need existence to `contains`, so the open-body contract of `get` is not misread as the way to probe the cache. The comment in `get` about the body staying open remains true.

Edge cases. If the journal has no entry, `getJournal().get(key)` returns null, `contains` returns false, and `closeSources(null)` does nothing. If the journal throws `IOException`, the catch returns false and the finally still runs with whatever `snapshot` holds, which is null in that path. If `keyOf` throws, it happens before the try, so nothing needs closing and the exception propagates, matching `remove` and `get`. A journal lookup probably counts as a read for LRU ordering, so `contains` may refresh an entry's recency just as `get` does. That seems acceptable for a cache probe, but it still has to be checked against how `DiskLruCache` records reads. The method is synchronized on the instance like the others, so it cannot interleave with `get` or `remove` on the same cache.

Two examples. Suppose key K maps to an entry on disk. Today `get(K)` returns a `CacheResponse` whose body source is open, and a caller testing `get(K) != null` gets true but leaves that body open. With the new method, `contains(K)` returns true and all three sources of the snapshot are closed before it returns. Suppose key M has no entry. `get(M)` returns null today, and `contains(M)` returns false with nothing to close.

A test should pin down several things. It should check that `contains` is true after an entry is written and false after `remove` on the same key. It should check false for a key that was never written. It should check false when the journal raises `IOException` on lookup. Ideally it should also check that every source of the returned snapshot is closed in the true case, for example by wrapping the sources and counting close calls. Finally, it should confirm that `get` still returns a response with a readable, open body after `contains` has been called for the same key.

@@ -48,7 +48,31 @@
     }
 
     /**
+     * Checks whether a readable entry exists for the given key without handing out its body.
+     *
+     * @param cacheKey Key used to look up the cache entry.
+     * @return true if the journal holds a readable entry for the key
+     */
+    public synchronized boolean contains(CacheKeyable cacheKey) {
+        // As in remove, the key is built outside the try, so its exceptions reach the caller.
+        String key = this.keyGenerator.keyOf(cacheKey);
+        DiskLruCache.DiskLruSnapshot snapshot = null;
+        try {
+            snapshot = this.getJournal().get(key);
+            return snapshot != null;
+        } catch (IOException e) {
+            // an unreadable entry counts as absent, matching get
+            return false;
+        } finally {
+            // Nothing is returned to the caller, so every source of the snapshot is released here.
+            closeSources(snapshot);
+        }
+    }
+
+    /**
      * Reads the cached response for the given key; null if it is absent or cannot be read.
+     * Callers that only need to know whether an entry exists should use contains, which
+     * releases the body itself.
      */
     public synchronized CacheResponse get(CacheKeyable cacheKey) {
         String key = this.keyGenerator.keyOf(cacheKey);
@@ -85,4 +109,18 @@
         return response;
     }
 
+    /**
+     * Closes every source of a snapshot that is not handed out to a caller.
+     *
+     * @param snapshot snapshot to release; null is ignored
+     */
+    private static void closeSources(DiskLruCache.DiskLruSnapshot snapshot) {
+        if (snapshot == null) {
+            return;
+        }
+        for (okio.Source source : snapshot.sources) {
+            CacheUtils.closeQuietly(source);
+        }
+    }
+
 }
